The modify-grouping request is awkward to consume. The delete_us, delete_destin, programacion and nominacion fields arrive as raw numbers. Every caller has to compare them by hand, and the getters unbox them, so an entry that omits an optional flag probably fails instead of reading as "not set". Both lists can only be walked by count and index. A caller that wants the units or recipients being removed, as opposed to the ones that stay, has to write that loop itself.

The request should expose these flags as plain yes/no values, with a missing flag meaning no. Each list should be available whole, and also split by its removal flag, in request order.

The file describes the modifyAGR_US request as nested exchange structures. The root has four scalar fields and two lists. us_list holds unidad_suministro entries and destinatarios_list holds destinatario entries. For each list the only way in is a count accessor plus an indexed accessor, getUnidadSuministroCount with getUnidadSuministro(n), and getDestinatarioCount with getDestinatario(n). The domain class that handles this request walks both lists index by index. It pulls each entry out and then works on its fields.

Several of those fields are really switches stored as Long. delete_us is described as the field that says whether the unit has to be taken out of the grouping. delete_destin says the same for a recipient. programacion and nominacion mark which reports a recipient gets. Their getters return primitive long and pass true to readFieldValue, then cast to Long and auto-unbox. None of these four definitions is created with the extra true argument that idAGR_US, nombre_agrupacion and direccion_destinatario carry, so they are optional in the layout. If one is omitted, the reader probably returns null or rejects the read, and the getter ends in a NullPointerException or an InvalidRequest. An absent switch should simply read as "off". The only numeric getter in the file that tolerates a missing value is getNUnidadSuminAgrup. It reads with false and hands back the boxed Long untouched.

So there are two gaps. Reading a switch means knowing its encoding and surviving its absence. Separating entries to remove from entries that stay means a hand-written loop over count and index in every caller. Both belong to this file's job of giving typed access to the request, so I want them here rather than spread over callers.

For the switches I add boolean readers. UnidadSuministro gets isDeleteUs, and Destinatario gets isProgramacion, isNominacion and isDeleteDestin. They read the same offsets as the existing getters, 2 in UnidadSuministro and 3, 4 and 5 in Destinatario. They read with false, the way getNUnidadSuminAgrup does, keep the value boxed, and return true only when it is non-null and non-zero. I pick "non-zero" over "equals one" on purpose. Nothing in the definitions says the flag is restricted to 0 and 1, and treating any non-zero value as set is the least surprising reading of a numeric switch. Destinatario has three such fields, so there I put the null-and-zero test in a private readFlag(int nOffset) that adds the offset to nInitialSimpleDefinition. UnidadSuministro has just one, so the test stays inline there.

I leave the existing long getters exactly as they are. getDeleteUs, getProgramacion, getNominacion and getDeleteDestin keep passing true and returning long. Anything that depends on their present behaviour, including what happens for a missing value, sees no difference. The new readers sit beside them and are an option, not a replacement.

For the lists, UsList gains getUnidadesSuministro, getUnidadesSuministroToDelete and getUnidadesSuministroToKeep. DestinatariosList gains the matching getDestinatarios, getDestinatariosToDelete and getDestinatariosToKeep. Each trio goes through one private collector that takes a Boolean filter: null keeps every entry, TRUE keeps the flagged ones, FALSE the rest. The collector uses the existing count and indexed accessors rather than touching readFinalStructureForRead itself. That way the slot arithmetic, nInitialComplexDefinition + 0, stays in exactly one pair of methods per list. The returned list is a fresh ArrayList sized to the count, in request order. That needs java.util.ArrayList and java.util.List imported, and the file already relies on autoboxing, so generic lists fit the language level it is written for.

I consider returning arrays instead of lists to look older in style. But the caller side wants to iterate and possibly check emptiness, and List does that without a length juggle. I also consider a single public method taking the Boolean filter. I reject it because a null that means "all" is easy to misuse from outside. Three named methods read better at the call site, and the tri-state stays private.

The delete split is the one case where the new list methods depend on the new flag readers. An entry whose delete_us is missing lands in the "keep" list rather than making the whole split fail. That matches how the boolean reader treats absence, and it is the point of reading with false.

Take a us_list with three unidad_suministro entries: idUS 10 with delete_us 0, idUS 11 with delete_us 1, and idUS 12 with no delete_us at all. Today getUnidadSuministroCount gives 3. getDeleteUs gives 0 for the first and 1 for the second. For the third, the true-flagged read followed by unboxing probably throws before the caller can decide anything. With the new methods, isDeleteUs gives false, true and false. getUnidadesSuministroToDelete returns only the entry with idUS 11, getUnidadesSuministroToKeep returns 10 and 12 in that order, and getUnidadesSuministro returns all three.

A second example is a destinatario with programacion 1, nominacion 0 and delete_destin 2. isProgramacion is true, isNominacion is false, and isDeleteDestin is true because 2 is non-zero. That recipient therefore appears in getDestinatariosToDelete, while getDeleteDestin still returns 2 as before. An empty list is another edge: the count is 0, the loop never runs, and each of the three methods returns an empty list rather than null.

Some comments need mending. The header says both lists are read by count and index, which stops being the whole story. It should also mention the whole-list and split-by-flag access and the boolean flag reads. The comment in the UsList constructor says "both accessors below" read slot nInitialComplexDefinition + 0. With more accessors, that becomes "every accessor below", directly or through the count and index pair. The DestinatariosList Javadoc saying it has the same shape as UsList stays true, since both gain the same trio. The remark in __ModifyAGRUS__ that every getter returning a primitive long passes true also stays true, because the new readers return boolean.

Nothing in the request layout changes. No definition is added, renamed or reordered, so the offsets every getter relies on are untouched and the wire format is the same. The interface methods are untouched too, so the DOM implementation keeps compiling without new obligations. Callers that already use count and index keep working, because all additions are new methods on the nested classes.

A test should build requests with the three-unit list above and check three things. The full list has size 3 in order. The delete list holds only idUS 11. The keep list holds 10 then 12. A destinatario with delete_destin 2 and programacion absent should give isDeleteDestin true and isProgramacion false. An empty us_list should yield three empty lists. It is also worth pinning that getDeleteUs on an entry with delete_us 1 still returns 1, so the boolean readers are shown to sit beside the old getters and not to replace them.

@@ -2,12 +2,17 @@
  * Defines the layout of a request as nested exchange structures and gives typed read access to it.
  * A root structure named modifyAGR_US holds four scalar fields and two lists. The first list,
  * us_list, holds unidad_suministro entries and the second, destinatarios_list, holds destinatario
- * entries; both are read by count and index. Each structure registers its field and child
+ * entries; both are read by count and index, or as whole lists that can be split by each entry's
+ * removal flag, and the numeric flag fields can also be read as booleans where an absent or zero
+ * value counts as not set. Each structure registers its field and child
  * definitions in its constructor and keeps the start index that the append call returns. Each
  * getter adds a fixed offset to that start, reads the value and casts it, so the order of each
  * definition array is the contract the getters depend on.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -116,8 +121,8 @@
 
 		protected UsList(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// There is a single child definition, so both accessors below read slot
-			// nInitialComplexDefinition + 0.
+			// There is a single child definition, so every accessor below reads slot
+			// nInitialComplexDefinition + 0, directly or through the count and index accessors.
 			ExchangeStructure complexDefinitions[] = { new UnidadSuministro() };
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
@@ -138,6 +143,43 @@
 		public UnidadSuministro getUnidadSuministro(int n) throws InvalidRequest {
 			return (UnidadSuministro) readFinalStructureForRead(
 					nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Returns every unidad_suministro entry, in request order.
+		 */
+		public List<UnidadSuministro> getUnidadesSuministro() throws InvalidRequest {
+			return collectUnidadesSuministro(null);
+		}
+
+		/**
+		 * Returns the entries whose delete_us flag is set, in request order.
+		 */
+		public List<UnidadSuministro> getUnidadesSuministroToDelete() throws InvalidRequest {
+			return collectUnidadesSuministro(Boolean.TRUE);
+		}
+
+		/**
+		 * Returns the entries whose delete_us flag is absent or zero, in request order.
+		 */
+		public List<UnidadSuministro> getUnidadesSuministroToKeep() throws InvalidRequest {
+			return collectUnidadesSuministro(Boolean.FALSE);
+		}
+
+		/**
+		 * Walks the entries by count and index; a null filter keeps all of them, otherwise only
+		 * those whose isDeleteUs matches it.
+		 */
+		private List<UnidadSuministro> collectUnidadesSuministro(Boolean delete) throws InvalidRequest {
+			int count = getUnidadSuministroCount();
+			List<UnidadSuministro> result = new ArrayList<UnidadSuministro>(count);
+			for (int i = 0; i < count; i++) {
+				UnidadSuministro unidad = getUnidadSuministro(i);
+				if (delete == null || unidad.isDeleteUs() == delete.booleanValue()) {
+					result.add(unidad);
+				}
+			}
+			return result;
 		}
 
 		public static class UnidadSuministro extends ExchangeStructure {
@@ -174,6 +216,16 @@
 				return (Long) readFieldValue(
 						simpleDefinitions[nInitialSimpleDefinition + 2], true);
 			}
+
+			/**
+			 * Reads delete_us as a flag: true when it holds any non-zero value, false when it is
+			 * zero or the reader returns no value for it.
+			 */
+			public boolean isDeleteUs() throws InvalidRequest {
+				Long value = (Long) readFieldValue(
+						simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return value != null && value.longValue() != 0;
+			}
 		}
 	}
 
@@ -203,6 +255,43 @@
 		public Destinatario getDestinatario(int n) throws InvalidRequest {
 			return (Destinatario) readFinalStructureForRead(
 					nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Returns every destinatario entry, in request order.
+		 */
+		public List<Destinatario> getDestinatarios() throws InvalidRequest {
+			return collectDestinatarios(null);
+		}
+
+		/**
+		 * Returns the entries whose delete_destin flag is set, in request order.
+		 */
+		public List<Destinatario> getDestinatariosToDelete() throws InvalidRequest {
+			return collectDestinatarios(Boolean.TRUE);
+		}
+
+		/**
+		 * Returns the entries whose delete_destin flag is absent or zero, in request order.
+		 */
+		public List<Destinatario> getDestinatariosToKeep() throws InvalidRequest {
+			return collectDestinatarios(Boolean.FALSE);
+		}
+
+		/**
+		 * Walks the entries by count and index; a null filter keeps all of them, otherwise only
+		 * those whose isDeleteDestin matches it.
+		 */
+		private List<Destinatario> collectDestinatarios(Boolean delete) throws InvalidRequest {
+			int count = getDestinatarioCount();
+			List<Destinatario> result = new ArrayList<Destinatario>(count);
+			for (int i = 0; i < count; i++) {
+				Destinatario destinatario = getDestinatario(i);
+				if (delete == null || destinatario.isDeleteDestin() == delete.booleanValue()) {
+					result.add(destinatario);
+				}
+			}
+			return result;
 		}
 
 		public static class Destinatario extends ExchangeStructure {
@@ -256,6 +345,36 @@
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], true);
 			}
 
+			/**
+			 * Reads programacion, at offset 3, as a flag.
+			 */
+			public boolean isProgramacion() throws InvalidRequest {
+				return readFlag(3);
+			}
+
+			/**
+			 * Reads nominacion, at offset 4, as a flag.
+			 */
+			public boolean isNominacion() throws InvalidRequest {
+				return readFlag(4);
+			}
+
+			/**
+			 * Reads delete_destin, at offset 5, as a flag.
+			 */
+			public boolean isDeleteDestin() throws InvalidRequest {
+				return readFlag(5);
+			}
+
+			/**
+			 * Reads the numeric field at nInitialSimpleDefinition plus the given offset as a flag:
+			 * any non-zero value is true, zero or no value from the reader is false.
+			 */
+			private boolean readFlag(int nOffset) throws InvalidRequest {
+				Long value = (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+				return value != null && value.longValue() != 0;
+			}
+
 			public long getNSumin() throws InvalidRequest{
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], true);
 			}
